Decoding a DPipeletSetIdentifier can return the wrong id. The decoder accepts any element called id anywhere below the identifier's element, so an id belonging to some other nested object is taken when it comes first or when the identifier has none of its own. The result is a well-formed identifier that points at the wrong thing, with no error.

Only an id that sits directly in the identifier's element should count. If there is none, the id stays unset, as it does today when no id is found at all. Documents with a proper id must decode as before, and the encoded format must not change.

The decoder finds the id member by calling getElementsByTagName("id") on rootElement and taking item(0). That method does not mean "my child called id"; it means every descendant with that tag name, at any depth, in document order. So item(0) is the first id in the whole subtree, and nothing checks that it belongs to the identifier being decoded rather than to something nested in it.

Two shapes of input go wrong. In the first, another child comes ahead of the identifier's own id and has an id inside it. In the second, the identifier has no id of its own, but some child does. The comment in the decoder says a missing id element leaves the field unset, and in the second shape that promise is broken: the field is set from somebody else's element.

Take an element set with a child owner holding an id of 7, followed by a direct id of 42. Document order visits owner, then the id inside it, then the direct id, so item(0) is the nested one and setId presumably receives "7". With a search restricted to children, owner is passed over because its tag name is not id, the next element matches, and setId receives "42".

Now drop the direct id, so only owner with its 7 remains. Today the list still has one entry and the identifier comes back with "7". Afterwards nothing matches, setId is not called, and the id stays however the constructor leaves it. That is the one outcome a caller could notice beyond the corrected value: an id reachable only through a wrapper element is no longer picked up. I think that is right, since such an id was never a member of this object.

How likely is such input? An identifier written by this class's own encoder probably contains just the one id, so a plain round trip is not where this bites. The risk is with elements that carry more than that: one written by a newer release with extra members, one from a richer type, or one assembled by hand. Because id is about the most common member name there is, a collision is easy, and the failure is silent. A wrong identifier is worse than an absent one.

The obvious smaller repair is to keep getElementsByTagName and walk its list until an entry's parent is rootElement. It would work, but it still visits the entire subtree to answer a question about one level, and it leaves the misleading call in place for the next person to copy. Walking getFirstChild and getNextSibling states the rule directly and stops at the first match, so I prefer a small private method, findMemberElement, that does only that.

Another option is to reject an element with unexpected children by throwing a DecodeException. I don't want that. Today extra children are tolerated, and turning them into failures would break input that decodes correctly now. The defect is in choosing the wrong id, not in the presence of other content, so unknown children should simply be passed over.

The comparison uses getTagName, the same qualified name that getElementsByTagName matches on. Switching to getLocalName would be tempting but wrong here: it returns null for elements built without namespace awareness, and it would begin to accept prefixed names that are not accepted now. Children that are not elements, such as the whitespace text between tags or a comment, are skipped by testing the node type before casting.

Entity references need a little thought. A parser can be configured to keep them as nodes in the tree, and then an id supplied by an entity is a child of the reference node rather than of rootElement. The descendant search sees through that, whereas a strict child walk would lose it. The content of an entity logically stands where the reference does, so the method descends into ENTITY_REFERENCE_NODE and into nothing else. This is why its parameter is a Node rather than an Element. It is probably a rare configuration, but keeping it working costs one branch.

If several direct children are called id, the first one wins. That matches item(0) whenever the direct children are the only ids present, so I see no reason to add a new complaint about duplicates. An element whose direct id comes first and whose nested ids come later also gives the same answer as before: with a direct 42 followed by an owner holding 7, both the old and the new search settle on 42.

The surrounding pieces are small. The old null test on the node list disappears, because that call does not return null and the list itself is no longer needed; NodeList gives way to Node in the imports. The local variable becomes idElement, which says what it holds. The call to readStringAsElement stays as it is and merely receives the right element, so whatever it does with empty or null-marked content carries over.

The encoder's behaviour does not change, but it now has a partner that depends on where it puts things. I want a comment at the point where it writes the id saying that this must remain a direct child, plus a sentence in the class description and in the description of decodeAsElement. I expect printAsElement writes the tag straight into the currently open element with no wrapper of its own; that is worth confirming, and a round trip test settles it.

A test should pin down the nested id ahead of the direct one giving 42, the nested id alone leaving the id unset, and the direct id ahead of a nested one still giving 42. Beyond those, it should cover an element with whitespace and a comment before its id, an element with two direct ids yielding the first, and a plain encode followed by decode. The first two fail under the descendant search; the others guard what must not move. An entity reference case is worth adding if the test can configure the parser to preserve the reference node.

@@ -7,11 +7,14 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * DPipeletSetIdentifierXMLCodec provides XML marshalling and unmarshalling of {@link DPipeletSetIdentifier}
  * objects.
+ * <p>
+ * The members of an identifier are the direct children of its element. An element of the same name
+ * that is nested inside another child belongs to some other object and is never read as a member.
  */
 public class DPipeletSetIdentifierXMLCodec implements XMLCodec {
 
@@ -68,6 +71,8 @@
             /* Write the members of the object. */
 
             /* Write member 'id'. */
+            // This has to stay a direct child of the element, because decodeAsElement() does not
+            // look for it any deeper.
             String _id = value.getId();
             // The final false argument is passed as isForceNull, so whether a null id writes any
             // element depends on printAsElement.
@@ -90,6 +95,10 @@
     * in this XMLReader. This should only be called on an element previously encoded using
     * encodeAsElement().
     *
+    * Only a direct child of rootElement is taken as the 'id' member. An id element nested
+    * inside another child is ignored. When there is no direct child of that name, the
+    * object is returned with its id unset; when there are several, the first one is used.
+    *
     * @param   rootElement  The Element being unmarshalled.
     * @param   reader  A reference to the XMLReader repository where the
     *          element is being read.
@@ -102,8 +111,7 @@
             throws DecodeException {
 
         DPipeletSetIdentifier returnValue = null;
-        NodeList nodeList = null;
-        Element element = null;
+        Element idElement = null;
         String attr = null;
 
         if (rootElement == null) {
@@ -122,16 +130,53 @@
         /* Create the object instance to return. */
         returnValue = new DPipeletSetIdentifier();
         /* Decode member 'id' as a String */
-        nodeList = rootElement.getElementsByTagName("id");
-        if (nodeList != null) {
-            element = (Element) nodeList.item(0);
-            // A missing id element leaves the field unset rather than failing.
-            if (element != null) {
-                String _childValue = reader.readStringAsElement(element);
-                returnValue.setId(_childValue);
-            }
+        // The id of an object nested in this element must not be mistaken for our own, so the
+        // search does not go below the direct children.
+        idElement = findMemberElement(rootElement, "id");
+        // A missing id element leaves the field unset rather than failing.
+        if (idElement != null) {
+            String _childValue = reader.readStringAsElement(idElement);
+            returnValue.setId(_childValue);
         }
 
         return returnValue;
     }
+
+
+    /**
+    * Finds the element that holds a member of the object encoded in the specified node.
+    *
+    * Unlike Element.getElementsByTagName(), which searches the whole subtree, this method
+    * considers the direct children only. The one exception is an entity reference that the
+    * parser has kept in the tree: its content stands in the place of the reference, so it
+    * is searched as if it were part of the parent.
+    *
+    * @param   parent  The Node whose children are searched.
+    * @param   tagName  A String representing the name of the member element.
+    * @return  The first matching child element in document order, or null if there is none.
+    */
+    private static Element findMemberElement(Node parent, String tagName) {
+        Node child = parent.getFirstChild();
+
+        while (child != null) {
+            short nodeType = child.getNodeType();
+
+            if (nodeType == Node.ELEMENT_NODE) {
+                Element childElement = (Element) child;
+                // Compare the qualified name, prefix included.
+                if (tagName.equals(childElement.getTagName())) {
+                    return childElement;
+                }
+            } else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                Element referencedElement = findMemberElement(child, tagName);
+                if (referencedElement != null) {
+                    return referencedElement;
+                }
+            }
+
+            child = child.getNextSibling();
+        }
+
+        return null;
+    }
 }
